The profile tab's login/logout handling gives no trace of what it decides. When the button shows the wrong label, or a logout seems not to stick, nothing in logcat says which way onStart read the stored phone parameter, whether the login state changed, or what a click did. I want diagnostic logging for the tab's own decisions: each click's action, the login state worked out on every start, and a warning if stored data still holds a phone value right after logout. The phone number itself must never be written to the log.

Today the fragment silently flips between two states. onStart reads the "phone" parameter through ShareUtil.getParam with an empty-string default, sets isLogin and relabels tv_wo_denglu. onClick either opens one of three activities or clears the stored parameters and relabels the button. None of these paths writes anything. So if the label is wrong after coming back from LoginActivity, or a logout does not seem to last, there is no way to tell from a log whether the phone value was missing, empty or present, or whether the clear did anything.

I want to log the decisions that belong to this fragment, not to add generic lifecycle noise. Four places cover it: the android.util.Log import, a TAG constant named after the class, the click handling, and the login-state check in onStart. Everything goes through Log with one tag so a single logcat filter shows the whole tab.

In onClick, each branch gets one debug or info line saying what it is about to do: open GuanyuActivity, open LianxiActivity, log out, or open LoginActivity. The switch has no default branch today, so a click from a view this fragment does not expect passes without a sound. I add a default that only warns with the view id and then breaks. That changes nothing for the three ids it already handles.

The logout branch carries a comment claiming that clearing the stored parameters removes the phone value, so the next onStart also sees the user as logged out. That claim depends on ShareUtil.clear, which probably clears the whole preference file, but I cannot check that from here. Rather than trust it, I read "phone" back right after the clear with the same getParam call and default onStart uses. If the result is still non-empty, I log a warning. Either way, the fragment then logs at debug level that the logout finished, with the new isLogin value. This read-back is cheap and runs only on an explicit logout tap. It does not change isLogin, the toast or the label, so the comment stays true.

In onStart I keep the existing condition exactly as it is and only tell its two cases apart in the log. The comment there says a missing value and an empty one both count as logged out, because the default is an empty string. A real null would mean something odd was stored, so it gets a warning. The empty case is the normal logged-out path and gets debug level. I also remember isLogin before the check in a local wasLogin and log the transition at info level when it changes, or at debug when it does not. That makes the return from LoginActivity easy to spot in the log. I log only the fact that a phone value exists, never the value, because it is personal data and logcat can be read by other tools.

Take two starts. With nothing stored, getParam gives "", so today isLogin becomes false and the label reads "登录" without a trace. Afterwards the same happens, plus a debug line that no phone parameter is stored and, on a first start, "login state unchanged, isLogin=false", since the field starts out false. After a successful login elsewhere, getParam gives a non-empty string. Today that silently sets isLogin to true and the label to "退出登录". Afterwards the log also shows that a phone parameter is present and "login state changed from false to true".

The casts stay as they are. The logging adds no new exception paths, and no result, toast text, label or stored format changes. The phone value is only read, never written. The uses elsewhere build WoFragment with its no-argument constructor, and nothing public changes.

A test should pin down the behaviour that must not move: with an empty stored phone, onStart leaves isLogin false and the label "登录". With a non-empty one, it sets isLogin true and the label "退出登录". After a logout click, a read of "phone" gives empty. A Robolectric test could also check that the info transition line appears with the right tag, and that no logged message contains the stored phone string.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.zaldevia.summer.myapp.utils.ShareUtil;
 
 public class WoFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "WoFragment";
 
     LinearLayout ll_wo_guanyu, ll_wo_lianxi;
     MainActivity activity;
@@ -67,27 +70,39 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.ll_wo_guanyu:
+                Log.d(TAG, "onClick: opening GuanyuActivity");
                 intent = new Intent(activity, GuanyuActivity.class);
                 startActivity(intent);
                 break;
             case R.id.ll_wo_lianxi:
+                Log.d(TAG, "onClick: opening LianxiActivity");
                 intent = new Intent(activity, LianxiActivity.class);
                 startActivity(intent);
                 break;
             case R.id.tv_wo_denglu:
                 if (isLogin) {
+                    Log.i(TAG, "onClick: logging out, clearing stored parameters");
                     // Clearing stored parameters removes the phone value, so the next onStart also
                     // sees the user as logged out.
                     ShareUtil.clear(activity);
+                    String remaining = (String) ShareUtil.getParam(activity, "phone", "");
+                    if (remaining != null && !"".equals(remaining)) {
+                        Log.w(TAG, "onClick: phone parameter still present after clearing stored parameters");
+                    }
                     Toast.makeText(activity, "退出登录成功", Toast.LENGTH_SHORT).show();
                     isLogin = false;
                     tv_wo_denglu.setText("登录");
+                    Log.d(TAG, "onClick: logout done, isLogin=" + isLogin);
                 } else {
+                    Log.i(TAG, "onClick: not logged in, opening LoginActivity");
                     // Login happens in another activity. Coming back here runs onStart, which
                     // re-reads the phone value and updates the label.
                     intent = new Intent(activity, LoginActivity.class);
                     startActivity(intent);
                 }
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
 
@@ -97,14 +112,26 @@
     public void onStart() {
         super.onStart();
         String phone = (String) ShareUtil.getParam(activity, "phone", "");
+        boolean wasLogin = isLogin;
         // An empty string is the default passed to getParam, so a missing phone value and an empty
         // one both count as logged out.
         if (phone == null || "".equals(phone)) {
+            if (phone == null) {
+                Log.w(TAG, "onStart: stored phone parameter is null, treating as logged out");
+            } else {
+                Log.d(TAG, "onStart: no stored phone parameter, treating as logged out");
+            }
             isLogin = false;
             tv_wo_denglu.setText("登录");
         } else {
+            Log.d(TAG, "onStart: stored phone parameter present, treating as logged in");
             isLogin = true;
             tv_wo_denglu.setText("退出登录");
         }
+        if (wasLogin != isLogin) {
+            Log.i(TAG, "onStart: login state changed from " + wasLogin + " to " + isLogin);
+        } else {
+            Log.d(TAG, "onStart: login state unchanged, isLogin=" + isLogin);
+        }
     }
 }
